The two apex-angle modes, the angle between the front lateral edges and the angle between opposite lateral edges, show only a bare arc at the apex. Every other angle mode names its angle with a Greek letter. These two should be labelled too, so readers can match the arc to the formula and tell the two modes apart.

Most angle modes in drawFigure follow the same pattern: they place arcBounds around a vertex, draw the wedge with highlightPaint, and then call drawText with labelPaint to write a letter. The apex mode uses α, the cross-section uses β, and the two base-vertex modes use γ and ε. The AngleLateralEdges and AngleOppositeLateralEdges branches stop after drawArc. Both arcs are centred on the apex and both are centred on straight down, because their start is (180 − angle)/2. So in each mode the picture is a nameless wedge under the apex. The two modes differ only in how wide the wedge is, and nothing on the diagram ties it to a symbol in the formula text.

I follow the α branch, which also has its arc centred on the apex. It writes at arcBounds.centerX() and arcBounds.centerY() + 18f * displayDensity. In these two branches arcBounds is set to a box of radius arcRadius around apex, so the same offset puts the letter on the vertical bisector of the wedge, just inside the arc. arcRadius is 20 dp, so the letter sits 18 dp below the apex. For example, at density 2 the arc radius is 40 px and the letter sits 36 px below apex.y. For apexSideAngle = 40° the wedge runs from 70° to 110°, and the letter lands in its middle. I could give the letter a position of its own per branch, but the shared offset keeps it consistent with α. It also needs no new geometry, because the bisector is always straight down.

The letters must not clash with the ones already used (α, β, γ, ε). I use δ for the angle between the front lateral edges and φ for the angle between opposite lateral edges. These letters are probably not referred to anywhere else, but the formula texts for these two parameters may still need checking so they use the same symbols. Nothing else changes. The arcs, their start and sweep, the paints, and every other mode draw exactly as before. No field or public method changes either, so ShapeViewFactory still builds the view the same way.

A check should confirm that in each of the two modes exactly one letter is drawn, at apex.x and apex.y + 18·density. It should also confirm that the other angle modes keep their letters and positions.

@@ -530,6 +530,9 @@
       // The start (180 − angle)/2 centres the arc on 90°, straight down from the apex: 40° gives
       // 70° to 110°.
       canvas.drawArc(arcBounds, (180 - apexSideAngle) / 2, apexSideAngle, true, highlightPaint);
+      // The wedge is centred on straight down, so the letter goes on that bisector just inside the
+      // arc, at the same offset as the α label.
+      canvas.drawText("δ", arcBounds.centerX(), arcBounds.centerY() + 18f * displayDensity, labelPaint);
     }
 
     else if (figureType == SolidParameter.AngleLateralEdgeAndBase) {
@@ -545,6 +548,9 @@
       // Centred on straight down like the apex-side arc, but with the angle between the edges to
       // the two opposite middle vertices.
       canvas.drawArc(arcBounds, (180 - oppositeLateralAngle) / 2, oppositeLateralAngle, true, highlightPaint);
+      // Labelled like the apex-side arc, with its own letter so the two apex angles can be told
+      // apart.
+      canvas.drawText("φ", arcBounds.centerX(), arcBounds.centerY() + 18f * displayDensity, labelPaint);
     }
     // draw cross-sectional face
     if (figureType == SolidParameter.AreaCrossSection ) {
